The mock form's tab listener only ever grows its per-tab view and state lists. When the form is refreshed with fewer data items, the views built for tabs that no longer exist stay attached to the layout. They are hidden but still receive the tab index. If the selected index falls past the new last tab, the stale view for it is shown again. When the form has no data items at all, the old views are left in place and the selected one stays visible. The tab views should always match the current data items, and nothing from an earlier form should show.

Today onTabChanged does all its list work inside one condition: the form entity and its dataItemList must exist and the list must not be empty. Inside that branch it creates or resets tabViews and creates tabStates if needed. Then, only when i is below tabCount, it pads both lists with nulls and false states up to tabCount, prepares the slot and builds the StyleForm7 view. After the branch, a visibility pass runs over whatever tabViews holds. It makes the view at index i VISIBLE and every other non-null view GONE.

The padding loops only ever add. They run tabCount minus the current size times, which is zero or negative once a list is long enough. So apart from the full reset, nothing in this listener ever shortens tabViews or tabStates. The only way views leave is the needResetTabViews path, which clears tabViews completely, and the per-tab state path, which replaces one slot with null.

Take a form that had three data items and has had all three tabs visited. tabViews holds three views that are children of the form view, and tabStates holds three true values. Then the form is refreshed with two data items, and needResetTabViews probably reports false because the entity is only being updated. On the next onTabChanged with i equal to 1, tabCount is 2. The padding adds nothing, the state for index 1 is already true, and the existing view is kept. The visibility pass then sets the view at index 2 to GONE. That view is still a child of the layout and still in tabViews, so onPrepare keeps pushing the tab index into it through updateCurTabIndex. If i is ever 2, the `i < tabCount` check skips building, but the visibility pass still finds the old view at index 2 and makes it VISIBLE. That shows a page for a tab the form no longer has.

The empty case is worse. If dataItemList is empty or the entity is missing, the whole building branch is skipped, as the current comment says, and the visibility pass still runs over the old views. Whatever view sits at index i stays on screen even though the form now has nothing to show.

The root cause is that the list sizes drift away from the data item count. They are only forced to match from below, and only when a valid index is selected. The fix is to make the data item count the single source of truth for how many slots exist, every time a tab changes, whatever the selected index is.

I want tabCount to be computed up front: zero when the entity or its list is missing, otherwise the list size. The building branch then runs when tabCount is above zero. Writing the condition this way keeps the existing inner lines at their current indentation. It also gives a natural else branch for the no-data case. In that branch I drop every tab view from the layout and from tabViews, and clear tabStates, skipping whichever list has never been created. After that the visibility pass finds an empty list and does nothing, which is the right result: no data, no content view.

Inside the branch, I replace the padding loops with one step that brings both lists to exactly tabCount slots. It pads with null views and false states as before, and it also cuts off anything past tabCount, removing those views from the layout. This step has to run before the `i < tabCount` check rather than inside it. Trimming must happen even when the selected index is out of range, because that is exactly the case where a stale view would otherwise be shown. The order relative to the reset is also deliberate. After a reset tabViews is empty, and the sync step refills it with nulls, just as the old padding did.

To remove views from the end of the list I use a small helper that walks tabViews backwards from the last index down to a starting index. It takes each view out of the list with remove(int) and calls removeView on the form view for each non-null one. Walking backwards keeps the indices valid while the list shrinks. The same helper with a start of zero covers the no-data branch, so both paths detach views the same way.

I considered reusing the needResetTabViews path for shrinking, that is, clearing everything whenever the count drops. That would throw away the views of tabs that still exist and force them to rebuild, losing their scroll and loaded state for no reason. Trimming only the tail keeps tabs 0 to tabCount-1 as they are. For removal I call removeView rather than removeViewInLayout. The reset path uses the in-layout variant, probably because needResetTabViews can be true during a layout pass. The trimming belongs with the per-tab state path in this method, which already calls removeView and expects a normal relayout afterwards.

tabStates is trimmed too. If a later refresh grows the form again, the reused slots should start as false, not keep a true from an older form. A true would skip the prepare step that replaces the slot with a fresh null. tabStates is trimmed by removing the last element until the size equals tabCount. Because remove is given an int, it removes by index rather than by value.

Back to the first example with the new behaviour. With two data items and i equal to 1, the sync step removes the view at index 2 from the layout and the list, and drops the third state. tabViews and tabStates both have size two. The visibility pass makes view 1 VISIBLE and view 0 GONE, and onPrepare afterwards only reaches the two live views. With i equal to 2, nothing is built and the visibility pass has no index 2 to show, so no content view appears. With an empty dataItemList and three views attached, all three are removed and both lists end up empty.

Growth behaves as before. With three data items and one existing view, the sync step adds two nulls and two false states. The trimming part removes nothing because the size already equals tabCount. The rest of the method, meaning the state preparation, the StyleForm7 build with its padding offset, and bringing the tab group to the front, is untouched.

The comments need to follow. The one stating that the visibility pass runs over existing views when there are no data items becomes false. So does the header's description of onTabChanged, and the padding comment's example moves into the helper's description. The visibility comment gains a note that an index past the last tab shows nothing. A test should pin down four cases. First, shrinking from three built tabs to two detaches the third view and leaves both lists at size two. Second, an out-of-range index afterwards leaves every remaining view GONE. Third, an empty or missing data list removes all views and clears the states. Fourth, growing the count still pads with nulls and false states and builds only the selected StyleForm7 view.

@@ -2,8 +2,9 @@
  * Tab change listener for the mock form view that keeps one lazily built content view per tab in
  * the shared tabViews list, alongside a parallel tabStates list. onPrepare records the chosen
  * index, notifies the item state listener, clears view-more state and pushes the index into every
- * tab view. onTabChanged resets the lists when needed and builds the selected tab's view on first
- * use from its StyleForm7 entry. It then shows only that view and hides the rest.
+ * tab view. onTabChanged resets the lists when needed, pads or trims both lists to the current
+ * number of data items (dropping every view when there are none) and builds the selected tab's view
+ * on first use from its StyleForm7 entry. It then shows only that view and hides the rest.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -51,11 +52,13 @@
     @Override
     public final void onTabChanged(TabGroup tabgroup, int i)
     {
-        // View building is skipped when the form entity has no data items, but the visibility pass
-        // below still runs over any existing views.
-        if (mockFormView.formEntity != null && mockFormView.formEntity.dataItemList != null && !mockFormView.formEntity.dataItemList.isEmpty())
+        // The tab views follow the current data item count. With no data items every tab view and
+        // state is dropped, so nothing from an earlier form is left showing.
+        int tabCount = 0;
+        if (mockFormView.formEntity != null && mockFormView.formEntity.dataItemList != null)
+            tabCount = mockFormView.formEntity.dataItemList.size();
+        if (tabCount > 0)
         {
-            int tabCount = mockFormView.formEntity.dataItemList.size();
             if (mockFormView.tabViews == null)
             {
                 mockFormView.tabViews = new ArrayList();
@@ -72,20 +75,12 @@
             }
             if (mockFormView.tabStates == null)
                 mockFormView.tabStates = new ArrayList();
+            // Both lists are padded or trimmed to exactly one slot per tab before i is used, so a
+            // shrunken data item list leaves no stale views or states behind.
+            syncTabSlots(tabCount);
             // An index at or beyond the data item count builds nothing.
             if (i < tabCount)
             {
-                // pad both lists up to the number of tabs
-                int viewCount = mockFormView.tabViews.size();
-                // Padding with null views and false states lets both lists be indexed by i; with 3
-                // tabs and 1 existing view, 2 nulls are added.
-                for (int j = 0; j < tabCount - viewCount; j++)
-                    mockFormView.tabViews.add(null);
-
-                int stateCount = mockFormView.tabStates.size();
-                for (int j = 0; j < tabCount - stateCount; j++)
-                    mockFormView.tabStates.add(Boolean.valueOf(false));
-
                 // A false state marks a tab not yet prepared. Any old view is removed and its slot
                 // reset to null, and the state becomes true, so this happens once per tab.
                 if (!mockFormView.tabStates.get(i).booleanValue())
@@ -123,11 +118,19 @@
                     }
                 }
             }
+        } else
+        {
+            // With no data items there are no tabs, so every leftover view and state is dropped.
+            if (mockFormView.tabViews != null)
+                removeTabViewsFrom(0);
+            if (mockFormView.tabStates != null)
+                mockFormView.tabStates.clear();
         }
         if (mockFormView.tabViews != null && mockFormView.tabViews.size() > 0)
         {
             // Only the view at index i is made visible and has its child views shown; every other
-            // non-null view is set to GONE.
+            // non-null view is set to GONE. The list holds at most one slot per data item, so an
+            // index past the last tab shows nothing.
             for (int j = 0; j < mockFormView.tabViews.size(); j++)
             {
                 View view = mockFormView.tabViews.get(j);
@@ -146,5 +149,34 @@
         }
     }
 
+    // Pads tabViews and tabStates with null views and false states up to tabCount, so both lists can
+    // be indexed by tab; with 3 tabs and 1 existing view, 2 nulls are added. Views and states of tabs
+    // past tabCount are dropped, and those views are taken out of the layout.
+    private void syncTabSlots(int tabCount)
+    {
+        int viewCount = mockFormView.tabViews.size();
+        for (int j = 0; j < tabCount - viewCount; j++)
+            mockFormView.tabViews.add(null);
+        removeTabViewsFrom(tabCount);
+
+        int stateCount = mockFormView.tabStates.size();
+        for (int j = 0; j < tabCount - stateCount; j++)
+            mockFormView.tabStates.add(Boolean.valueOf(false));
+        while (mockFormView.tabStates.size() > tabCount)
+            mockFormView.tabStates.remove(mockFormView.tabStates.size() - 1);
+    }
+
+    // Removes every tab view from index start onwards, both from tabViews and from the layout.
+    // Walking from the end keeps the remaining indices valid while the list shrinks.
+    private void removeTabViewsFrom(int start)
+    {
+        for (int j = mockFormView.tabViews.size() - 1; j >= start; j--)
+        {
+            View view = mockFormView.tabViews.remove(j);
+            if (view != null)
+                mockFormView.removeView(view);
+        }
+    }
+
     final StyleWidgetMockFormView mockFormView;
 }
